The vendor-prefix check is asked about almost every identifier the CSS parser meets, and again by the invalid-element inspection. Each call builds a lower-cased copy of the whole name and then tries all fifteen prefixes one by one, even for ordinary names like "color" or "margin" that cannot match. That is an allocation plus a full scan per token on a path that runs while typing. The check should avoid the copy and the scan for ordinary names, and return exactly what it returns today for every input, including mixed-case and non-ASCII names.

Today isVendorSpecificElement lower-cases the name with Locale.ENGLISH and then loops over VENDOR_PREFIXES, calling startsWith for each. The parser calls it on token text, next to a check for "lang", so it runs for nearly every identifier in a stylesheet. The inspection calls it for element names too. For a name like "color" the method allocates a new string, even though it is already lower case, and then runs fifteen startsWith calls, all of which fail at the first character. For a mixed-case name such as "Background" the copy is a real allocation. Neither cost buys anything for the common case.

The prefixes themselves are fixed, lower-case ASCII literals. Only three characters start any of them: '-', 'm' from "mso-", and 'p' from "prince-". So one look at the first character can reject most names, and the rest can be compared in place by folding only A to Z. No copy is needed.

The hard part is keeping the result identical. A simple switch to regionMatches with ignoreCase would change answers for some exotic characters. It compares chars through Character.toUpperCase and toLowerCase one at a time, so a long s (U+017F) would match the 's' of "mso-", which the lower-cased copy never does. A dotted capital I (U+0130) lower-cases in a String to two chars, which shifts every later position. regionMatches would call "prİnce-x" vendor-specific, while today it is not. So I do not use it. I keep the existing lower-casing logic as a fallback and use the fast path only while it is provably exact.

The fast path is exact while every character looked at so far is ASCII. Lower-casing an ASCII char with Locale.ENGLISH gives one ASCII char at the same position. So over an all-ASCII stretch, the lower-cased copy and the in-place fold agree char for char. A new helper, matchAsciiPrefix, returns 1 when the name starts with the prefix and 0 when an ASCII char settles a mismatch. It returns -1 as soon as it meets a char at or above 0x80 before either outcome is known. On -1 the method hands the name to the old logic, now in isVendorSpecificLowerCased, and lets the copy decide. A name shorter than the prefix returns 0. All of its chars were ASCII, so its lower-cased copy has the same length and cannot start with the longer prefix either. The first-character rejection follows the same rule. A non-ASCII first char goes straight to the fallback. Otherwise toLowerAscii of that char must appear in the set of first characters, or the answer is false.

I derive that set from VENDOR_PREFIXES in a static initializer, through a small firstCharacters helper, rather than writing "-mp" by hand. Then adding a prefix later cannot silently break the rejection. The constant sits after the array, so the array is already assigned when the helper runs. I also note on the array's javadoc that the prefixes must stay lower-case ASCII, because the in-place comparison relies on it. The class header comment gets a sentence saying the prefix check works on ASCII names without a copy.

Other quick wins exist, but they are not on this path. getDescriptor lower-cases too, but its main caller passes reference names from the table, which are already lower case, and toLowerCase probably returns the same instance when nothing changes. The name arrays and the keyword set are fetched once into static fields or a lexer field, so cloning and wrapping there cost nothing per token. I leave all of those alone.

Two examples under the present and new code. For "color", today the method allocates "color" and tries fifteen prefixes before returning false. After the change, 'c' is not in "-mp", so it returns false with no allocation and no loop. For "-WebKit-Box", today it builds "-webkit-box" and finds "-webkit-" after eight failures. After the change the first char '-' passes. "-ms-" fails at index 1 because 'W' folds to 'w' and is not 'm'. The other dash prefixes fail early, and "-webkit-" matches, so the result is true as before.

An exotic example shows that the fallback is needed. For "prİnce-x", the loop rejects the '-' and 'm' prefixes before "prince-" at index 0 with ASCII 'p'. At "prince-" it meets 'İ' at index 2 and returns -1. The fallback lower-cases the name to "pri" plus a combining dot plus "nce-x", which does not start with "prince-". That gives false, exactly as today. The empty string returns false up front, which matches "".startsWith failing for every non-empty prefix.

A test should pin down several cases: an all-lower prefixed name, a mixed-case one like "-WebKit-Box", "MSO-foo", "Prince-x", and names like "color", "-", "-mo" and "". It should also cover non-ASCII inputs, comparing against toLowerCase(Locale.ENGLISH) plus startsWith for "prİnce-x", "mſo-x", a Kelvin sign in "-\u212Ahtml-x" (true both ways, through the fallback), and a non-ASCII first char. Running the old and new logic over a sample of generated strings would guard the equivalence best.

Callers see no difference. The method keeps its name, signature and result for every input. It only stops allocating for names it can settle in ASCII, and stops looping for names that cannot carry a vendor prefix.

@@ -6,7 +6,8 @@
  * in a descriptor and records whether the property is aural and which keywords it takes.
  * References to other properties stay unresolved while loading; CssReferencePropertyValue looks
  * them up later through getDescriptor. Name arrays are handed out as clones, and the keyword set
- * as an unmodifiable view.
+ * as an unmodifiable view. The vendor-prefix check compares ASCII names in place, without a
+ * lower-cased copy, since the parser asks it for nearly every identifier.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -59,12 +60,19 @@
   @NonNls private static final String FONT_FAMILY = "font-family";
 
   /**
-   * The vendor prefixes that CSS 2.1 (section 4.1.2.2) lists, and -ms-.
+   * The vendor prefixes that CSS 2.1 (section 4.1.2.2) lists, and -ms-. All must stay lower-case
+   * ASCII: isVendorSpecificElement compares them in place against ASCII names.
    */
   @NonNls private static final String[] VENDOR_PREFIXES = {
     "-ms-", "mso-", "-moz-", "-o-", "-xv-", "-atsc-", "-wap-", "-khtml-", "-webkit-", "prince-", "-ah-", "-hp-", "-ro-",
     "-rim-", "-tc-"
   };
+
+  /**
+   * The distinct first characters of VENDOR_PREFIXES, so a name starting elsewhere is rejected
+   * without trying each prefix.
+   */
+  private static final String VENDOR_PREFIX_STARTS = firstCharacters(VENDOR_PREFIXES);
 
   private CssElementDescriptorFactory() {
   }
@@ -165,6 +173,24 @@
    * True for a name with a vendor prefix, such as -moz-box-sizing or -webkit-border-radius.
    */
   public static boolean isVendorSpecificElement(@NotNull String name) {
+    // The parser and the inspection ask this for nearly every identifier, so plain ASCII names
+    // are matched in place instead of building a lower-cased copy first.
+    if (name.length() == 0) return false;
+    final char first = name.charAt(0);
+    if (first >= 0x80) return isVendorSpecificLowerCased(name);
+    // Most names start with a letter no prefix starts with and are rejected here.
+    if (VENDOR_PREFIX_STARTS.indexOf(toLowerAscii(first)) < 0) return false;
+    for (String prefix : VENDOR_PREFIXES) {
+      final int match = matchAsciiPrefix(name, prefix);
+      if (match > 0) return true;
+      // A non-ASCII character came before the outcome was settled; its lower case may differ in
+      // length or land on an ASCII letter, so the lower-cased copy decides.
+      if (match < 0) return isVendorSpecificLowerCased(name);
+    }
+    return false;
+  }
+
+  private static boolean isVendorSpecificLowerCased(String name) {
     // Locale.ENGLISH keeps case mapping independent of the default locale, e.g. "-WebKit-Box"
     // becomes "-webkit-box" and matches "-webkit-".
     final String lowerCase = name.toLowerCase(Locale.ENGLISH);
@@ -288,4 +314,33 @@
       collectKeywords(child, result);
     }
   }
+
+  /**
+   * Compares the start of name with a lower-case ASCII prefix, folding only A-Z: 1 when name
+   * starts with it, 0 when it does not, -1 when a non-ASCII character is met first.
+   */
+  private static int matchAsciiPrefix(String name, String prefix) {
+    final int length = prefix.length();
+    for (int i = 0; i < length; i++) {
+      // Every character so far is ASCII, so the lower-cased name would be this short as well.
+      if (i == name.length()) return 0;
+      final char c = name.charAt(i);
+      if (c >= 0x80) return -1;
+      if (toLowerAscii(c) != prefix.charAt(i)) return 0;
+    }
+    return 1;
+  }
+
+  private static char toLowerAscii(char c) {
+    return c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c;
+  }
+
+  private static String firstCharacters(String[] prefixes) {
+    final StringBuilder result = new StringBuilder();
+    for (String prefix : prefixes) {
+      final char first = prefix.charAt(0);
+      if (result.indexOf(String.valueOf(first)) < 0) result.append(first);
+    }
+    return result.toString();
+  }
 }
